The NSP documents test is hard to trust when a step goes wrong. If a screen, list or page never appears, the failure message describes the app as it was before the waiting began, not the state it got stuck in. It also doesn't say which step was awaited. Worse, the two steps back to the citizen's menu are not checked at all: if one fails, the test carries on against the wrong screen. Every awaited step should fail where it goes wrong, naming that step and describing the app at that moment. The existing checks and time limits should stay.

The waits in this test are written as assertTrue(host.describe(), host.runUntil(...)). Java evaluates arguments from left to right, so host.describe() runs first, and only then does runUntil start polling. The message is therefore settled before anything has been waited for. On success nobody notices, because the message is thrown away. On a timeout it is the only evidence the test leaves, and it describes the wrong moment.

The care plans list shows the effect well. Suppose the server never delivers the plans, so titles(carePlans) stays at an empty list. The present line calls describe when the list screen has only just been opened, polls for 60 seconds, gets false and fails with the description from the start of that minute. If an error dialog or another screen came up after ten seconds, the message cannot mention it. With the new form runUntil returns false first, and describe is called afterwards, so the message reflects whatever is there when the time runs out. What describe prints is defined elsewhere. It is probably the top activity and its visible texts, which is exactly the sort of thing that changes during a wait.

The second weakness is on the way back from the document. The test calls host.top().onBackPressed() and then host.runUntil(() -> host.top() == carePlans, ...) as a bare statement, and does the same for karen. Both calls return whether the condition came true, as the neighbouring waits show by asserting on that value, but here the value is dropped. A wait that runs out is treated just like one that succeeds.

Suppose the document activity swallows the back press. The first wait returns false after 30 seconds and the test goes on to call carePlans.onBackPressed() on an activity that is not on top. The second wait may then run out too, for another 30 seconds, and openFromMenu is asked for the questionnaires entry with karen possibly still covered. The failure that finally surfaces is about a menu entry or the questionnaire list, although the fault lies in leaving the document. Under the new lines the first step fails after its own 30 seconds, and the message says that getting back to NspDocumentListActivity was not reached.

For the first weakness I add a small helper, assertReached, which takes the host, a few words for the awaited step and the boolean result. The order then comes out right by construction: the call to runUntil is an argument, so it has finished before the body of the helper runs, and the body is where describe is called. The call sites keep their conditions and durations in plain sight.

One alternative is a helper that takes the condition itself and calls runUntil inside. That would mean choosing a functional type to match what runUntil accepts, and it would hide the time limit behind one more parameter. Another is to store each result in a local variable and assert on it in the next line. That works, but it needs a name for every wait, and the next person to add a wait could easily slip back into the one-line form. The comment on the helper spells out the trap so that nobody folds it back.

The words for the step matter because all the waits otherwise fail with the same kind of text. A description of a list screen does not tell whether the test was waiting for rows or for the document to open. With the prefix, an empty care plan list gives a message that begins with "Not reached: the two care plans listed." followed by the current description. Nothing in the test depends on the old message text, since it appears only when an assertion fails.

For the way back I add goBack, which presses back on whatever is on top and then asserts that the expected activity is on top again. The second press currently goes to carePlans directly. Going through host.top() is equivalent once the first step has been verified, because that step only passes when host.top() == carePlans. I compare by identity, as the present lines do, so a freshly created list or citizen screen does not count as a return.

The checks on the content stay as they are. The list must still have exactly two rows, the page must still contain an h1 before it is read, and the questionnaire list must still equal the single expected title. The limits of 60 and 30 seconds are also unchanged, so a run in which everything works should take the same path as before. The only new way to fail is a step back that does not arrive, and that should fail.

Since this is itself a test, I see no need for another one around the helpers. To confirm the behaviour by hand, it is enough to ask for three care plans temporarily and see that the message names that step and describes the filled list, then to pass goBack the wrong activity and see it fail on the spot. The comment at the top of the file should also name the two helpers, so that later waits follow the same route.

@@ -4,6 +4,8 @@
  * opened with MarkDeceasedAndTerminalJobTest.openFromMenu. titles reads the rendered list rows,
  * and html reads what the WebView was last handed, through Robolectric's shadow. Both start empty
  * and fill in later, so the assertions poll them with runUntil instead of reading them once.
+ * The result of every wait goes to assertReached, which describes the host after the wait has
+ * ended, and every step back goes through goBack, which fails if the expected screen stays away.
  */
 package com.privivio.cura.client.start;
 
@@ -64,7 +66,8 @@
 
             Activity carePlans = MarkDeceasedAndTerminalJobTest.openFromMenu(host, karen, "main_menu_show_nsp_care_plans", "NspDocumentListActivity");
             // Waits until exactly two rows are rendered. titles returns an empty list until then.
-            assertTrue(host.describe(), host.runUntil(() -> titles(carePlans).size() == 2, Duration.ofSeconds(60)));
+            assertReached(host, "the two care plans listed",
+                    host.runUntil(() -> titles(carePlans).size() == 2, Duration.ofSeconds(60)));
             // Newest first.
             assertTrue(titles(carePlans).toString(), titles(carePlans).equals(List.of(DIABETES, REHABILITATION)));
 
@@ -73,27 +76,48 @@
             assertNotNull(host.describe(), rehabilitation);
             // Taps the title's parent view, the row, rather than the title itself.
             RobolectricHost.tap((View) rehabilitation.getParent());
-            assertTrue(host.describe(), host.runUntil(() -> host.top().getClass().getSimpleName().equals("NspDocumentAsHtmlActivity"), Duration.ofSeconds(30)));
+            assertReached(host, "the tapped care plan opened",
+                    host.runUntil(() -> host.top().getClass().getSimpleName().equals("NspDocumentAsHtmlActivity"), Duration.ofSeconds(30)));
             // The first WebView found in the document activity's window.
             WebView web = RobolectricHost.findView(host.top().getWindow().getDecorView(), WebView.class);
             // The page shows empty until the document has come.
-            assertTrue(host.describe(), host.runUntil(() -> html(web).contains("<h1>"), Duration.ofSeconds(60)));
+            assertReached(host, "the care plan shown as HTML",
+                    host.runUntil(() -> html(web).contains("<h1>"), Duration.ofSeconds(60)));
             // Read once, after the heading has shown that the document has arrived.
             String html = html(web);
             assertTrue(html, html.contains("<h1>" + REHABILITATION + "</h1>"));
             assertTrue(html, html.contains("Walks to the shop on her own with a rollator."));
             assertFalse(html, html.contains("blood sugar"));
 
-            // Goes back twice, waiting each time, so the citizen's menu is on top again for the
-            // questionnaires entry.
-            host.top().onBackPressed();
-            host.runUntil(() -> host.top() == carePlans, Duration.ofSeconds(30));
-            carePlans.onBackPressed();
-            host.runUntil(() -> host.top() == karen, Duration.ofSeconds(30));
+            // Goes back twice, from the document to the list and from the list to the citizen, and
+            // checks each step, so the questionnaires entry is only opened from the citizen's menu.
+            goBack(host, carePlans);
+            goBack(host, karen);
             Activity questionnaires = MarkDeceasedAndTerminalJobTest.openFromMenu(host, karen, "main_menu_show_nsp_questionnaires", "NspDocumentListActivity");
             // Polls until the list holds exactly the one questionnaire title, in that order.
-            assertTrue(host.describe(), host.runUntil(() -> titles(questionnaires).equals(List.of(QUESTIONNAIRE)), Duration.ofSeconds(60)));
+            assertReached(host, "only the questionnaire listed",
+                    host.runUntil(() -> titles(questionnaires).equals(List.of(QUESTIONNAIRE)), Duration.ofSeconds(60)));
         }
+    }
+
+    /**
+     * Fails if a wait ran out, naming the awaited step and describing the host as it is by then.
+     * The result of runUntil is passed as an argument, so the wait is over before describe is
+     * called. In assertTrue(host.describe(), host.runUntil(...)) the description is taken first
+     * and shows the host as it was before the wait.
+     */
+    private static void assertReached(RobolectricHost host, String step, boolean reached) throws Exception {
+        assertTrue("Not reached: " + step + ". " + host.describe(), reached);
+    }
+
+    /**
+     * Presses back on the activity on top and waits for the expected one to be on top again. Fails
+     * here if it does not come, so no later step runs against the wrong screen.
+     */
+    private static void goBack(RobolectricHost host, Activity expected) throws Exception {
+        host.top().onBackPressed();
+        assertReached(host, "back to " + expected.getClass().getSimpleName(),
+                host.runUntil(() -> host.top() == expected, Duration.ofSeconds(30)));
     }
 
     /** What the web view was last given to show. */
